The error dialog builds its log text area and scroll pane, and reads the screen size, every time it opens. This happens even though most users close it with OK and never look at the details. Each further View Details click also re-adds the log pane and packs the dialog again. The log view should be built only when it is first asked for, and only once.

Right now `initUI` always creates a `JTextArea` holding the whole `logText`, wraps it in a `JScrollPane` and queries the default toolkit for the screen size to set the preferred size. Every dialog opened through the constructors and `showError` pays for that. The log can be a full stack trace, one line per `StackTraceElement`, or an arbitrary buffer, and the area is not shown until `viewDetailsAction` places `scrollingArea` into row 6. If the user just presses OK, all of that work is thrown away. `actionPerformed` also has no memory of having run. A second click calls `statusPanel.add( scrollingArea, ... )` again, which makes the container remove and re-insert the same child, and then calls `pack()` once more for the same layout.

I will move construction of the text area and scroll pane into the action itself. `scrollingArea` being null becomes the marker for "not built yet". Once it is set, later clicks return at once. I prefer this to keeping eager construction and only guarding the re-add. The guard alone would leave the main cost, building and measuring a possibly large text component, on every dialog. I also prefer it to a separate boolean flag, because the field already says whether the pane exists.

Nothing the user sees changes. The first click still adds the same read-only, bordered area with a 5px empty border. It is still sized to half the screen width by 30% of the height, for example 960x324 on 1920x1080, and the dialog is still packed to fit. The screen size is now read when the user clicks rather than when the dialog opens. That is, if anything, more accurate. `updateViewDetailsEnabled` only looks at `logText.length()`, so an empty log still leaves the button disabled and the lazy path can never run with nothing to show. The row-6 comment is updated to say the first click.

Take a dialog closed straight away with OK. Today it has built a text area and scroll pane and called the toolkit. Afterwards it has done none of that. Take two View Details clicks. Today that means add, pack, re-add, pack. Afterwards it means add and pack once, and the second click does nothing. A test should check two things. After one click, `statusPanel` holds the scroll pane at row 6. After a second click, the component count is unchanged.

@@ -144,19 +144,7 @@
         statusPanel.add( textMsg, cc.xy( 2, row += 2 ) );
         statusPanel.add( buttonPanel, cc.xy( 2, row += 2 ) );
 
-        JTextArea logArea = new JTextArea( logText );
-        logArea.setEditable( false );
-        logArea.setBorder( UIManager.getBorder( "TextField.border" ) );
-
-        scrollingArea = new JScrollPane( logArea );
-        scrollingArea.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int screenRes = screenSize.width;
-        int screenH = screenSize.height;
-
-        // Half the screen width by 30% of its height, e.g. 1920x1080 gives 960x324.
-        scrollingArea.setPreferredSize( new Dimension( (screenRes * 5) / 10, (screenH * 3 / 10) ) );
-
+        // The log area is only built on the first View Details click, see viewDetailsAction.
         getContentPane().add( statusPanel );
         setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
         updateViewDetailsEnabled();
@@ -245,8 +233,24 @@
 
         public void actionPerformed( ActionEvent ae )
         {
+            if ( scrollingArea != null )
+            {
+                // Already shown; another click would only re-add it and pack again.
+                return;
+            }
+            JTextArea logArea = new JTextArea( logText );
+            logArea.setEditable( false );
+            logArea.setBorder( UIManager.getBorder( "TextField.border" ) );
+
+            scrollingArea = new JScrollPane( logArea );
+            scrollingArea.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+            // Half the screen width by 30% of its height, e.g. 1920x1080 gives 960x324.
+            scrollingArea.setPreferredSize( new Dimension( (screenSize.width * 5) / 10, (screenSize.height * 3 / 10) ) );
+
             CellConstraints cc = new CellConstraints();
-            // Row 6 stays empty until this click. pack() then grows the dialog to fit the log.
+            // Row 6 stays empty until the first click. pack() then grows the dialog to fit the log.
             statusPanel.add( scrollingArea, cc.xy( 2, 6 ) );
             pack();
         }
